The cover cache repeats itself in two spots that have to stay in step. Starting a background cover task is spelled out twice: once for the disk load and once for the download. Each copy lazily creates the shared four-thread pool in a slightly different form. The choice between UPDATE_FAILED and DOWNLOAD_FAILED is also written twice, once for the fetch-disabled shortcut and once when a download task finishes. If one copy changes and the other does not, covers could run on different pools or end in inconsistent failure states. I would like each rule stated once, with exactly the same behaviour as today.

Two task kinds run on one executor. `ensureLoaded` starts a `LocalLoadTask` for an unrequested code. `startFetch` starts a `DownloadTask`. Both check whether `executor` is null, create `Executors.newFixedThreadPool(4)` if it is, and call `executeOnExecutor(executor)`. The two copies differ only in layout: one is a single-line `if`, the other is braced. That is a small hazard. Whoever changes the pool size or the creation rule has to find both copies, and a pool created in two places is how covers end up split across two pools.

The second repetition is in the failure states. When `fetchDisabled` is set, `startFetch` writes `stale ? UPDATE_FAILED : DOWNLOAD_FAILED` directly. Its comment says this is the value `DownloadTask` would have recorded. `DownloadTask.onPostExecute` makes the same decision with its own if/else. It checks whether the current state is `UPDATE_STARTED` and writes either `UPDATE_FAILED` or `DOWNLOAD_FAILED`. The comment in `startFetch` depends on those two pieces agreeing, yet nothing ties them together.

I plan two small static helpers next to `startFetch`. The first, `runTask`, takes a `CoverTask`, creates the pool on first use and queues the task. The second, `failedState`, maps a stale flag to the matching failed state. `ensureLoaded` then sets `LOADING_LOCAL` and calls `runTask(new LocalLoadTask(pub))`. `startFetch` uses `failedState(stale)` in its disabled branch and `runTask(new DownloadTask(code))` at the end. `DownloadTask.onPostExecute` writes `failedState(states.get(code) == CoverState.UPDATE_STARTED)`. The pool size, the order of "set state, then queue task", and the decision rule all stay the same. Each now lives in one place.

I considered another route the code suggests: give `DownloadTask` a `stale` field set by `startFetch`, so `onPostExecute` would not need to read `states` at all. That would change behaviour in an edge case. The publication remover clears a code from `states` and `bitmaps` when a publication is deleted. If that happens while an update download is in flight, today `states.get(code)` returns null. Null is not `UPDATE_STARTED`, so the result is `DOWNLOAD_FAILED`. A stored flag would give `UPDATE_FAILED` instead, and the library screen probably treats `UPDATE_FAILED` entries specially. Reading the state at completion, as now, keeps that outcome exactly as it is. So `onPostExecute` keeps its lookup and only the mapping is shared.

Some worked values show the behaviour is unchanged. Take `startFetch("abc", true)` with `fetchDisabled` true. Today it stores `UPDATE_FAILED`; with the helper it stores `failedState(true)`, which is `UPDATE_FAILED`. With `stale` false, both versions store `DOWNLOAD_FAILED`. For a download that returns a null bitmap while the state is `UPDATE_STARTED`, the old if/else stores `UPDATE_FAILED`, and the new line passes true and stores `UPDATE_FAILED`. If the state is `DOWNLOAD_STARTED` or missing, both store `DOWNLOAD_FAILED`.

Threading does not change. `ensureLoaded` and `startFetch` run on the main thread: they are called from adapters and from `LocalLoadTask.onPostExecute`. `runTask` is called only from those places, so the lazy creation of `executor` is no less safe than the two inline copies it replaces. The `executor` field stays public and keeps its `Executor` type. `runTask` accepts any `CoverTask`, and `executeOnExecutor` is called with only the executor and no task parameters, as before. Since `CoverTask` is `AsyncTask<Void, Void, Bitmap>`, the empty varargs are fine.

The comments mostly stay true. The one in `ensureLoaded` about setting the state before queueing still holds, because `states.put` still comes before `runTask`. The one in `startFetch` about `onPostExecute` reading the STARTED state also still holds. The two-line comment in `onPostExecute` describing the if/else no longer matches the code, so I am rewriting it to say the STARTED state picks between `UPDATE_FAILED` and `DOWNLOAD_FAILED`. The new helpers get short doc comments in the file's style.

A test should check the following. `startFetch` with fetching disabled leaves `UPDATE_FAILED` for a stale request and `DOWNLOAD_FAILED` otherwise, without touching the executor. A failed `DownloadTask` started as an update ends as `UPDATE_FAILED`. A failed first download, or one whose state was removed mid-flight, ends as `DOWNLOAD_FAILED`. Repeated `ensureLoaded` and `startFetch` calls create only one executor instance.

@@ -120,9 +120,7 @@
                 // The state is set before the task is queued, so a second call during the load
                 // falls into the no-op branch.
                 states.put(pub, CoverState.LOADING_LOCAL);
-                LocalLoadTask task = new LocalLoadTask(pub);
-                if (executor == null) executor = Executors.newFixedThreadPool(4);
-                task.executeOnExecutor(executor);
+                runTask(new LocalLoadTask(pub));
                 break;
             case LOADED_LOCAL:
             case DOWNLOAD_COMPLETED:
@@ -161,18 +159,32 @@
         if (fetchDisabled) {
             // With fetching disabled the state goes straight to the failed value DownloadTask
             // would have recorded.
-            states.put(code, stale ? CoverState.UPDATE_FAILED : CoverState.DOWNLOAD_FAILED);
+            states.put(code, failedState(stale));
             return;
         }
 
         // DownloadTask.onPostExecute reads this STARTED state to tell a failed update from a
         // failed first download.
         states.put(code, stale ? CoverState.UPDATE_STARTED : CoverState.DOWNLOAD_STARTED);
-        DownloadTask task = new DownloadTask(code);
+        runTask(new DownloadTask(code));
+    }
+
+    /**
+     * Queues a cover task on the shared executor, creating the four-thread pool on first use.
+     */
+    public static void runTask(CoverTask task) {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(4);
         }
         task.executeOnExecutor(executor);
+    }
+
+    /**
+     * The failed state for a fetch: UPDATE_FAILED for an update of a stale cover, DOWNLOAD_FAILED
+     * for a first download.
+     */
+    public static CoverState failedState(boolean stale) {
+        return stale ? CoverState.UPDATE_FAILED : CoverState.DOWNLOAD_FAILED;
     }
 
     public static abstract class CoverTask extends AsyncTask<Void, Void, Bitmap> {
@@ -323,13 +335,9 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
-                // DOWNLOAD_FAILED if it was a download request;
-                // UPDATE_FAILED if it was an update request.
-                if (states.get(code) == CoverState.UPDATE_STARTED) {
-                    states.put(code, CoverState.UPDATE_FAILED);
-                } else {
-                    states.put(code, CoverState.DOWNLOAD_FAILED);
-                }
+                // The STARTED state recorded by startFetch tells an update request from a
+                // download request and picks UPDATE_FAILED or DOWNLOAD_FAILED accordingly.
+                states.put(code, failedState(states.get(code) == CoverState.UPDATE_STARTED));
             } else {
                 // An update also ends in DOWNLOAD_COMPLETED, so later ensureLoaded calls run the
                 // staleness check again.
